The save dialog in the theme editor opens with the editor's current theme name exactly as it stands. When the theme has no name yet, the name field starts empty. When the name has stray spaces, they carry into the saved pack's name. The dialog should start with a tidy name, and with a sensible default like "My theme" when there is none.

In the kind-0 branch the dialog's starting name comes straight from `this.pack.spec.getName()`. That value goes unchanged as the first argument of `AiThemeScreens.saveThemeDialog`. Nothing checks whether it is empty, null or padded with whitespace. A theme that has just been built in the editor probably has no name yet, so the user meets an empty field. A name that picked up spaces at the ends or doubled spaces inside is shown, and probably saved, in that form.

I want to shape the initial name once, before it reaches the dialog, and leave everything else about the dialog as it is. `canSave` still depends only on `pack.busy`. The composer slot that holds the `ElementSetter` callback, the `f0`/`K` handling and the call arguments do not change. A blank name is not a reason to block saving. The dialog is where the user types a name, so it only needs a better place to start. For the same reason I am not touching the third argument of `saveThemeDialog`, which is passed as null today. Its meaning is not settled here, and reusing it for a hint would be guesswork.

The shaping goes into a small private static helper at the end of the class. It takes the raw name and returns a display name. A null name or one that is only whitespace becomes "My theme". Any other name has its ends trimmed and each inner run of whitespace collapsed to a single space. Keeping the helper static and free of composer state makes it easy to test on its own, and no caller outside the class depends on it. The kind-1 card builds its content as a kind-0 `ThemeCardContent`, so the "Keep this theme" section gets the new starting name with no change of its own. Kinds 2 and 3 never read the name.

Here are some examples. With a spec name of "  Ocean   Night ", the dialog now starts with "  Ocean   Night "; afterwards it starts with "Ocean Night". With an empty name, or null, the dialog now gets an empty string or null; afterwards it gets "My theme". A name that is already clean, such as "Sunset", passes through unchanged.

Edge cases are null, the empty string, strings of only spaces or tabs, and names with line breaks inside. A line break counts as whitespace for `\\s+`, so it becomes a single space. That suits a one-line name field. A test should cover those inputs plus an already-clean name that must come back identical. That last case makes sure existing themes with proper names see no difference.

@@ -37,7 +37,9 @@
                     if ((i & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        String currentName = this.pack.spec.getName();
+                        // The dialog starts from a tidied copy of the spec's name, or from a
+                        // default when the theme has no name yet.
+                        String currentName = suggestedThemeName(this.pack.spec.getName());
                         // Saving is offered only while pack.busy is false.
                         boolean canSave = !this.pack.busy;
                         composer.V(1474990384);
@@ -136,4 +138,19 @@
         this.editor = editor;
         this.pack = pack;
     }
+
+    /**
+     * Returns the name the save dialog starts with. A null or blank name gives "My theme";
+     * any other name is trimmed and each run of whitespace inside it becomes one space.
+     */
+    private static String suggestedThemeName(String name) {
+        if (name == null) {
+            return "My theme";
+        }
+        String tidy = name.trim().replaceAll("\\s+", " ");
+        if (tidy.isEmpty()) {
+            return "My theme";
+        }
+        return tidy;
+    }
 }
